The message list has no way to start over from the newest message. The cursor only moves forward, so asking for data again after the first page publishes older messages as the main result, and messages that arrived in the meantime never appear.

Add a way for the screen to reload from the top. Existing items and paging position must survive a failed reload, and the start callback should say whether items are already shown. An empty reload must clear the paging position. Older pages still in flight when a reload succeeds must not alter the fresh list. Existing calls keep working as they do now.

`getData` always sends `lastId` to `setPageInfo`, and after a non-empty page it moves `lastId` to the id of the last item. `loadDataMore` moves the same cursor. `lastId` starts at 0, and nothing here takes it back there, which the header comment states outright. So once a non-empty page has arrived, no later request begins at the top of the list.

Suppose the server returns the newest messages first and `pageSize` is 20. The first `getData` sends 0, receives ids 100 down to 81 and leaves `firstId` at 100 and `lastId` at 81. If messages 101 to 105 then arrive and the screen calls `getData` again, the request carries 81 and the answer is 80 down to 61. That page goes to `messageResult`, `firstId` becomes 80, and `setRequestId` receives 80 if the host is a `MyMessageActivity`. Messages 101 to 105 are never requested.

`lastId` is a public `var`, so a screen could set it to 0 and call `getData` itself. I don't want to rely on that. If the request then fails, the old cursor is already gone while the old items are probably still displayed, and the next `loadDataMore` would append the first page below them. The view model owns the cursor, so it should also own the restart and give up the old position only once a replacement page has arrived.

I also don't want `getData` itself to start from 0 every time. Its present contract is to continue from `lastId`, and a caller may depend on that. A separate public `refreshFromTop` leaves that contract alone. Both functions can share one private `loadPage` with a `fromTop` argument, because the publishing, the callbacks and the `MyMessageActivity` handover are the same for both. Only the cursor that is sent, the start flag and the handling of old state differ.

With `refreshFromTop` in the example above, the request carries 0 and the answer is 105 down to 86. `messageResult` receives that page, `firstId` becomes 105 and `lastId` becomes 86. A following `loadDataMore` sends 86 and continues directly below the refreshed page. The page holds 20 items, so `hasMore` is true by the existing size comparison.

The empty page needs care. Today an empty page keeps the old cursors, which is right when continuing, because the position in the list is still valid. After a reload from the top, an empty page means that there are no messages of this type any more, and a kept `lastId` of 81 would point into a list that no longer exists. So a successful refresh sets both cursors to 0 first, and the existing non-empty branch then fills them from the page. `setRequestId` consequently receives 0 after an empty refresh, which is the same value an empty very first page gives it now.

The second problem is overlapping requests. Say `loadDataMore` has sent 81 and the refresh finishes first with 105 down to 86. The late answer, 80 down to 61, would then go to `moreResult` and set `lastId` to 61. The items 85 to 81 would be missing from the list, and no later page would bring them back, because the cursor has already passed them. It would also overwrite `hasMore` with a value that belongs to the old position.

To prevent that, I keep a counter, `listVersion`, which goes up when a refresh delivers data. Every request remembers the value from the moment it was created, and a continuing page whose value no longer matches is not applied. I raise the counter on success and not when the refresh is sent, because a refresh that fails must not invalidate a page that still fits the list. A page that arrives before the refresh finishes is applied as usual and is then replaced by the refreshed one.

A late `getData` page gets the same check, since it would otherwise replace the fresh `messageResult` with an older page. Its `onResponse` call stays outside the check, so the callback target still learns that the request has ended. A refresh is never treated as outdated itself: if two refreshes overlap, each carries a complete first page and resets the cursors to match it. Without any refresh the counter stays at 0, so `getData` and `loadDataMore` apply their pages exactly as before.

The start callback currently always receives `false`. The error callback already receives a flag that is true when items are shown, and the flag of `onRequestStart` probably has the same meaning. A refresh normally runs over visible content, so I pass the same condition there, but only for a refresh. `getData` continues to pass `false`. Because start and error now both need the condition, it moves into a small private function, `hasShownItems`, with the same expression the error handler uses today.

One point still has to be checked on the screen side. A dropped `loadDataMore` page publishes nothing to `moreResult`, so a loading footer has to be ended by the `messageResult` update that the refresh has already sent. That is probably what happens when the list is rebuilt, but whoever connects the gesture should confirm it. The comments on cursors and `firstId` also need new wording, since several of them describe only the continuing case.

Tests need a fake service whose answers can be released in a chosen order. They should pin down that a refresh after the first page sends 0 and leaves `lastId` at the end of the new page, that a failed refresh leaves `lastId` at 81 in the example, and that an empty refresh sets it to 0. A further case should release an old `loadDataMore` answer after the refresh and assert that `moreResult`, `hasMore` and `lastId` do not change. Finally, two plain `getData` calls should still send 0 and then 81.

@@ -2,8 +2,10 @@
  * Pages through one type of user message using an id cursor. getData fetches a page from the
  * current lastId and publishes messageResult, and it reports start, response and error to the
  * bound callback target. loadDataMore publishes to moreResult and advances only lastId. Both calls
- * share type, pageSize, lastId and hasMore, so type must be set before either. lastId starts at 0
- * and is not reset here.
+ * share type, pageSize, lastId and hasMore, so type must be set before either. lastId starts at 0,
+ * and getData and loadDataMore only move it forward. refreshFromTop fetches the first page again
+ * and reports like getData. Once it has data, it restarts the cursors and outdates every
+ * continuing page that is still in flight.
  */
 package com.dz.business.personal.vm
 
@@ -30,30 +32,55 @@
         private set
     var lastId: Long? = 0L
     private var firstId: Long? = 0L
+
+    // Goes up each time a refresh delivers data. A continuing page that was requested under an
+    // older value belongs to a list that has been replaced.
+    private var listVersion = 0
     var loginStatus = CommLiveData<Boolean>()
 
     fun getData() {
-        PersonalNetwork.getApiService().getCommentForMessage().setPageInfo(type, pageSize, lastId)
+        loadPage(false)
+    }
+
+    // Loads the newest messages again and publishes them to messageResult. The current cursors
+    // stay valid until the new page has arrived, so a failed refresh does not disturb paging.
+    fun refreshFromTop() {
+        loadPage(true)
+    }
+
+    private fun loadPage(fromTop: Boolean) {
+        val requestVersion = listVersion
+        val cursor = if (fromTop) 0L else lastId
+        PersonalNetwork.getApiService().getCommentForMessage().setPageInfo(type, pageSize, cursor)
             .onStart {
-                getCallbackTarget()?.onRequestStart(false)
+                // A refresh can run over visible items, getData always reports false.
+                getCallbackTarget()?.onRequestStart(fromTop && hasShownItems())
             }
             .onSuccess {
                 val data = it.data
-                if (data != null) {
+                // A refresh is never outdated itself, because it carries a complete first page.
+                val outdated = !fromTop && requestVersion != listVersion
+                if (data != null && !outdated) {
                     val list = data.userMessageList
+                    if (fromTop) {
+                        // The old position is given up even if the new page is empty.
+                        listVersion++
+                        firstId = 0L
+                        lastId = 0L
+                    }
                     // The server's flag is overwritten: with pageSize 20, 20 items give true,
                     // while 13 items or a null list give false.
                     data.hasMore = (list?.size ?: 0) >= pageSize
                     hasMore = data.hasMore
                     messageResult.setValue(data)
-                    // An empty page keeps the old cursors, so the next call resends the same
-                    // lastId.
+                    // An empty page from getData keeps the old cursors, so the next call resends
+                    // the same lastId. After an empty refresh both cursors stay at 0.
                     if (!list.isNullOrEmpty()) {
                         firstId = list.firstOrNull()?.id
                         lastId = list.lastOrNull()?.id
                     }
-                    // Only a MyMessageActivity host receives the first id, which stays from an
-                    // earlier page when this page was empty.
+                    // Only a MyMessageActivity host receives the first id. When this page was
+                    // empty, it stays from an earlier page, or is 0 after a refresh.
                     val myMessageActivity = activity as? MyMessageActivity
                     myMessageActivity?.setRequestId(type, firstId)
                 }
@@ -62,9 +89,13 @@
             .onError {
                 // The flag is true when items are already shown, so the target can tell an error
                 // over content from an error on an empty page.
-                getCallbackTarget()?.onRequestError(it, messageResult.value?.userMessageList?.isNotEmpty() == true)
+                getCallbackTarget()?.onRequestError(it, hasShownItems())
             }
             .request()
+    }
+
+    private fun hasShownItems(): Boolean {
+        return messageResult.value?.userMessageList?.isNotEmpty() == true
     }
 
     fun deleteItem(id: Long?, callback: RequestCallback) {
@@ -84,15 +115,19 @@
     }
 
     fun loadDataMore() {
+        val requestVersion = listVersion
         PersonalNetwork.getApiService().getCommentForMessage().setPageInfo(type, pageSize, lastId)
             .onSuccess {
                 val data = it.data
-                if (data != null) {
+                // After a refresh this page no longer follows the end of the list. Applying it
+                // would leave a gap and move lastId past the missing items.
+                if (data != null && requestVersion == listVersion) {
                     val list = data.userMessageList
                     data.hasMore = (list?.size ?: 0) >= pageSize
                     hasMore = data.hasMore
                     moreResult.setValue(data)
-                    // firstId is left from getData, so it keeps pointing at the top of the list.
+                    // firstId is left from getData or refreshFromTop, so it keeps pointing at the
+                    // top of the list.
                     if (!list.isNullOrEmpty()) {
                         lastId = list.lastOrNull()?.id
                     }
